When the user switches to another leaderboard or opens the skill overview, the loading state, and the error state if that load fails, still carry the board that was loaded before. A wealth ranking can therefore stand in for a charm ranking. Earlier content should accompany loading and errors only while the same board is reloading. Otherwise those states should carry no earlier board.

reload publishes LeaderboardState.Loading(query), where query is the last board result that was shown as content. The comment on query says it is also passed to Error, so that earlier content can stay visible. Nothing in reload asks which board that result belongs to. This is right for a refresh of the same board, but wrong once the route or the destination has changed. I know that LeaderboardActivity calls openRoute with a different category and also calls showSkillOverview, so such changes are part of ordinary navigation.

Suppose a GLOBAL, WEEK, WEALTH result is in query and the user opens CHARM with the same scope and period. Under the present lines, reload emits Loading with the WEALTH result, and a failed request then probably emits Error with it too, leaving wealth entries under the charm selection. With the new lines, query becomes null before Loading is emitted, so Loading carries null, and so does a later Error for that request. If the user refreshes WEALTH instead, the result still matches the route and Loading carries it exactly as today.

I put the decision in reload because every load passes through it and it already knows the destination. Clearing query in each navigation method would also work, but each new entry point would have to remember it, and opening the board that is already selected would needlessly lose its content. Assigning the outcome back to query, rather than only passing it to Loading, matters because the error callbacks probably read the same field. They then follow without any change of their own. For the comparison I reuse matchesRoute, which probably already validates board responses, so a result that was accepted for a route should also be recognised as belonging to it.

The skill overview needs its own condition. Its route is SKILL with EXPEL, which is also a valid board route, so a loaded SKILL/EXPEL board would pass a route comparison although the overview is a different screen. The helper therefore returns null for Destination.SKILL_OVERVIEW before it looks at the route. The cost is that going from a board to another board or to the overview and back starts without the earlier content. I accept that, because query holds only one result and was never a per-board cache. On the first load query is null and stays null. The comments that describe query and reload have to be corrected, since overview loads no longer leave query unchanged.

A test should load one board, open a different category, and check that both Loading and a following Error carry null. It should also refresh an unchanged route and check that the earlier result is still carried. A third case should load SKILL/EXPEL as a board, open the overview, and expect null, because a route comparison alone would miss it.

@@ -2,8 +2,9 @@
  * Drives a leaderboard screen: the current route and destination live in flows that are restored
  * from and written back to the saved-state handle, and a third flow carries the load result.
  * Opening a route, a skill or the skill overview updates route and destination, saves them, then
- * calls reload. reload cancels the prior request, takes a new request id, publishes Loading with
- * the last good board result, and sends the request to the board or overview loader. Each callback
+ * calls reload. reload cancels the prior request, takes a new request id, drops the last good board
+ * result unless it belongs to the board being loaded, publishes Loading with what is left, and
+ * sends the request to the board or overview loader. Each callback
  * exits if a newer request has started, checks the response against the allowed string sets,
  * filters entries, and sets Error, Empty, Content, StaleContent or SkillOverview.
  */
@@ -52,7 +53,8 @@
     private var requestId = 0L
     /**
      * Last board result shown as content, passed to Loading and Error so earlier content can stay
-     * visible; Empty results and overview loads leave it unchanged.
+     * visible while the same board reloads. reload clears it when another board or the skill
+     * overview is loaded; Empty results leave it unchanged.
      */
     private var query: LeaderboardQueryBean? = null
 
@@ -74,6 +76,8 @@
         // Pre-increment gives this request a fresh id; a callback captured with an older id
         // returns early, so only the latest request writes the result.
         val id = ++requestId
+        // Stored back, so an Error for this request cannot carry another board's content either.
+        query = queryForCurrentBoard()
         resultFlow.value = LeaderboardState.Loading(query)
         if (destinationFlow.value == Destination.SKILL_OVERVIEW) {
             loadSkillOverview(id)
@@ -83,6 +87,17 @@
     }
 
     fun refresh() = reload()
+
+    /**
+     * Returns the last board result if it belongs to the board being loaded, otherwise null. The
+     * destination is checked first because the overview's route, SKILL/EXPEL, is also a valid board
+     * route, so a matching route alone is not enough.
+     */
+    private fun queryForCurrentBoard(): LeaderboardQueryBean? {
+        if (destinationFlow.value == Destination.SKILL_OVERVIEW) return null
+        val route = routeFlow.value
+        return query?.takeIf { matchesRoute(it, route) }
+    }
 
     /**
      * Always switches to the board destination, even when the skill overview was showing.
